Adding a trip does not always tell the user what happened. When the SetTrack reply has no Code element, the waiting dialog disappears and nothing else follows. A failure code with no Result text opens the error dialog with an empty message. If the task is cancelled, the waiting dialog is never dismissed. If the screen is closed while the request is running, the reply still tries to show toasts and dialogs on it. Every reply should end in a clear outcome on a screen that is still open.

The task posts the trip to SetTrack in the background. Before it starts it shows dialog 7. After the reply arrives it removes that dialog, parses the reply, copies Code into help.resultCode and Result into help.dialogMessage, and then branches. Code "0" shows a toast and either opens dialog 6 or resets the activity stack to MyTripMain. Code "98" does nothing. Any other code shows dialog 4. When no root element is parsed, log_3gerror is shown in dialog 4. The whole block sits inside a try that only prints the exception.

That outer catch hides several gaps. The first is a reply with a root element but no Code. elementText("Code") then returns null, help.resultCode.trim() throws a NullPointerException, the catch prints it, and the user is left with nothing. Dialog 7 has already been removed, so the screen simply returns to its idle state with no sign of whether the trip was saved. The second gap is at parse time. If CommonUtils.parseXmlRoot throws on an empty or malformed string instead of returning null, the same silent catch swallows it. It probably returns null for an empty string, because the existing else branch is written for that case. I still cannot count on that for every malformed reply, since requestAddTrip returns "" whenever the call fails.

Take a reply of <Root><Result>未找到用户</Result></Root>. Today that gives a NullPointerException, a stack trace in the log, and no dialog. After the change, help.resultCode is null and dialog 4 shows 未找到用户. Now take <Root><Code>5</Code><Result></Result></Root>. Today help.dialogMessage becomes the empty string and dialog 4 opens with a blank message. After the change, the empty Result falls back to the log_3gerror text, which is the same text already used when nothing could be parsed.

To do this I want one small private helper that takes the server's message. If the message is null or blank it substitutes the log_3gerror string. It stores the result in help.dialogMessage and shows dialog 4. That helper then covers all three failure paths: a missing or blank Code, a code other than "0" and "98", and no parsed root. Today the last two are written out separately, and one of them never checks for an empty message. Because help.dialogMessage is still set before dialog 4 opens, the dialog code in the activity keeps reading the same field it reads today.

I am not introducing separate wording for "the network call threw" versus "the reply was unreadable". The no-root path already uses log_3gerror for both. New message texts would mean new resources or new literals that nobody has asked for. I also leave success and "98" exactly as they are: the toast text, the dialog 6 versus MyTripMain choice, and the early return in the dialog 6 case.

For the Code value I read it into a local, code, and still assign it to help.resultCode, because the activity probably inspects that field later. The branches test the local: null or blank first, then "0", then "98". The trimmed comparisons stay the same, so " 0 " still counts as success, just as it does now. I also wrap the parse call in its own try. An exception there then leaves element at null and leads to the log_3gerror dialog, instead of escaping to the outer catch and showing nothing. The outer catch stays, because the success path still calls into ActivityStack and CommonUtils.startActivityWithExtras.

Cancellation is the next gap. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. This class has no onCancelled, so a cancelled add-trip leaves dialog 7 on screen indefinitely. I add the no-argument onCancelled, which exists on every API level, and have it remove dialog 7. I also make requestAddTrip check isCancelled() just before calling TravelSoapClient.callService. A task cancelled before its background work begins then does not send the trip at all, and it returns the initial empty string, which onPostExecute never sees anyway. I deliberately do not check cancellation after the call. Once the server has accepted the trip, the outcome has already happened.

The last case is the activity going away while the request is running. help.removeDialog(7) is still worth calling. After that, onPostExecute currently goes on to show a toast, dialog 4 or dialog 6, or to finish every activity and start MyTripMain on behalf of a screen the user has already left. TripHelp3 is probably an Activity, since it provides showDialog, removeDialog and getString, so help.isFinishing() is available. When it returns true I call super.onPostExecute and return without acting on the reply. Skipping the jump to MyTripMain in that case is intended: the user has navigated away, and pulling them back would be surprising. The trip itself is still saved on the server.

The comments need to follow. The comment above the branches says any other code shows dialog 4 with the server's Result text. It has to say that a missing or blank code is now a failure too, and that the fixed string replaces an empty Result. The comment on the no-root branch gains the note that empty, failed and unreadable replies all end up there. The class header stays accurate: dialog 7 is still removed before Code and Result are read, and the "0" branch is unchanged.

Nothing changes for callers. TripHelp3 still creates the task with (this, (byte) 0) and calls execute(""). The SetTrack parameters, the XML sent, and the success behaviour all stay as they are. The visible differences are exactly the ones the task asks for: a dialog where there used to be silence, a non-empty message where there used to be a blank one, a waiting dialog that goes away on cancel, and no UI work on a closing screen.

Tests should pin down each path in onPostExecute. A reply without Code must open dialog 4 with the Result text. A reply with Code "3" and an empty Result must show the log_3gerror text. Code "98" must still show nothing. Code "0" with a non-empty userList must still show dialog 6, and with an empty list must still reach MyTripMain. An empty result string, and a malformed one, must both end in dialog 4 with log_3gerror. A finishing activity must get no dialog and no navigation. Cancelling the task must remove dialog 7 without onPostExecute running.

@@ -33,6 +33,20 @@
 	}
 
 	/**
+	 * 以对话框4提示加入行程失败，服务器没有给出说明时使用固定的错误文字
+	 * 
+	 * @param message 服务器返回的Result内容，可以为空
+	 */
+	private void showFailure(String message) {
+		if (message == null || message.trim().length() == 0) {
+			help.dialogMessage = help.getString(R.string.log_3gerror);
+		} else {
+			help.dialogMessage = message;
+		}
+		help.showDialog(4);
+	}
+
+	/**
 	 * 发送SetTrack请求
 	 * 
 	 * @return 返回结果的XML字符串
@@ -49,6 +63,10 @@
 				+ help.sysApplication.getUserSession(help.context).getMobileAlias() + ";xml:"
 				+ help.buildXml();
 		CommonUtils.doNothing();
+		// 任务在发出请求前已被取消时不再提交行程
+		if (isCancelled()) {
+			return retuString;
+		}
 		try {
 			retuString = TravelSoapClient.callService(help.context, "SetTrack", paraMap);
 			CommonUtils.doNothing();
@@ -72,14 +90,29 @@
 		Element element = null;
 		
 		help.removeDialog(7);
+		// 页面已经关闭时不再弹出提示或跳转
+		if (help.isFinishing()) {
+			super.onPostExecute(result);
+			return;
+		}
 		try {
-			element = CommonUtils.parseXmlRoot(addTripResult);
+			try {
+				element = CommonUtils.parseXmlRoot(addTripResult);
+			} catch (Exception ex) {
+				// 无法解析的返回内容与空返回一样按网络错误处理
+				ex.printStackTrace();
+				element = null;
+			}
 			if(element!=null){
-				help.resultCode = element.elementText("Code");
+				String code = element.elementText("Code");
+				help.resultCode = code;
 				help.dialogMessage = element.elementText("Result");
-				// Code "0" is success and "98" is passed over silently; any other code shows
-				// dialog 4 with the server's Result text held in help.dialogMessage.
-				if(help.resultCode.trim().equals("0")){//返回成功
+				// Code "0" is success and "98" is passed over silently; a missing or blank code
+				// and any other code show dialog 4 with the server's Result text, or with the
+				// fixed error string when the server sent no Result text.
+				if(code==null||code.trim().length()==0){
+					showFailure(help.dialogMessage);
+				}else if(code.trim().equals("0")){//返回成功
 					Toast.makeText(help.context, "加入行程成功", 1000).show();
 					
 					// Returning here leaves the screen open behind dialog 6 while help.userList
@@ -93,15 +126,14 @@
 						CommonUtils.startActivityWithExtras(help.context, null, MyTripMain.class);
 					}
 				}else{
-					if(!help.resultCode.trim().equals("98")){
-						help.showDialog(4);
+					if(!code.trim().equals("98")){
+						showFailure(help.dialogMessage);
 					}
 				}
 			}else{
-				// With no parsed root element there is no server message, so a fixed error string
-				// from resources is shown instead.
-				help.dialogMessage = help.getString(R.string.log_3gerror);
-				help.showDialog(4);
+				// With no parsed root element (an empty, failed or unreadable reply) there is no
+				// server message, so a fixed error string from resources is shown instead.
+				showFailure(null);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -115,4 +147,11 @@
 		help.showDialog(7);
 		super.onPreExecute();
 	}
+
+	@Override
+	protected void onCancelled() {
+		// 任务取消后不会调用onPostExecute，在这里关闭等待对话框
+		help.removeDialog(7);
+		super.onCancelled();
+	}
 }
